Harness.boot cannot add a JAD property that the shipped JAD lacks: such a line is silently dropped, and so is a line with no colon. Any shipped line without a colon, a blank one included, is swapped for the last line given, which can put a property in twice.

Each boot also registers another message listener and never forgets earlier messages. In one JVM, a URL opened under an earlier boot can satisfy requested later.

boot should lay the given lines over the JAD exactly, including new keys, and start every boot with no old messages.

Today boot reads the shipped JAD line by line and takes as the key everything up to and including the first colon, via line.substring(0, line.indexOf(':') + 1). It then runs through every given line and replaces the shipped line with any given line that starts with that key. It keeps the result only when the line is longer than its key. That gives the documented replace and leave-out behaviour for ordinary "Key: value" lines, but it breaks at the edges.

The first edge is a shipped line with no colon. There indexOf returns -1, so the key is the empty string. Every given line starts with the empty string, so the line becomes the last line given. Take a JAD with a blank line and a call of boot("IOF: No"). The blank line turns into "IOF: No", and because its length of 7 exceeds the key length of 0, it is written. The IOF line where it really belongs is also written, so the property appears twice. With no lines given, a blank line is dropped, so the harm only shows when a test overrides something.

The second edge is the set of keys that can be given at all. The only way a given line reaches the written file is by replacing a shipped line. A "Foo: 1" for a property the shipped JAD does not have never appears, and nothing says so. The test then boots with the plain JAD and passes or fails for the wrong reason. A given line without a colon is lost the same way, unless it happens to hit the colonless-line bug above.

The third weakness is not in the JAD at all, but it belongs to the same promise that boot gives a test a known start. Every call of boot hands Message.addListener a new MessageListener that appends to the static messages vector, and nothing ever empties that vector. The emulator's listener list is probably static too, so after two boots in one JVM each message is stored twice. requested removes only the first match, so a second requested for the same URL succeeds with no new request behind it. Messages left over from an earlier boot likewise satisfy a later test's requested. Tests in this package and in unnamed check requested against privacyUrl or the WWWD property, so this can matter as soon as test classes share a JVM.

I want the JAD building to become a separate function of the shipped lines and the given lines, returning the text to write. boot then only writes that text and starts the emulator. I keep the function package-private and static, so a test in the same package can pin its behaviour down without booting anything.

The given lines go first into a LinkedHashMap keyed the same way as before, by the text up to and including the colon. Putting a key a second time keeps its first position but takes the new value, so the last line given for a key wins, while added keys keep the order in which they were first given. A given line with no key throws an IllegalArgumentException that names the line. This turns a typo like "IOF No" into a clear failure instead of a silent boot with the shipped value. A given line that starts with a colon has an empty name and is refused the same way, because the key helper demands a colon past position 0.

The shipped lines are then walked once. A line with a key records that key in a set of shipped keys and takes the given line if there is one. A line without a key stays as it is, so the empty key can no longer match anything. I use a get rather than removing the entry from the map. That way a key that appears twice in the shipped JAD is still replaced at both places, as the startsWith loop did. After the walk, every given entry whose key the shipped set lacks is appended at the end.

Whether a line is written is decided by one small predicate. A line counts as present when it is not blank and its first colon is not its last character. For "Key:" the colon sits at index 3 and the length less one is 3, so the line is left out, exactly as today's length comparison leaves it out. "Key: " with a trailing space still passes, as it does today. A colonless line such as "foo" gives -1 < 2 and stays, while an empty line fails on the blank check. The same predicate applies to appended keys, so a bare "Foo:" for a key the JAD never had writes nothing, which is the only sensible reading of "leave it out".

With this, boot("IOF: No") on a JAD containing a blank line writes one IOF line, holding No, where the shipped one stood, and drops the blank line. boot("IOF: No", "Foo: 1") writes the shipped lines with IOF replaced and then "Foo: 1" as the last line, where today Foo is lost and the blank line, if any, becomes "Foo: 1". A call with no lines still writes the shipped JAD minus blank and bare lines, as before.

Matching stays exact on the text before the colon, with the colon included, and I deliberately do not trim spaces around the name. MIDP property names are compared exactly, and trimming would let " IOF: x" override IOF while still writing the leading space. startsWith on a colon-terminated key already amounted to exact matching for real keys, so today's override lines such as "IOF: No" behave the same.

For the listener, I move the registration into a synchronized helper guarded by a static flag, so the emulator receives exactly one listener per JVM. The same helper empties messages. boot calls it after writing the JAD and before Headless.main. Anything the new MIDlet shows while starting, such as a platformRequest made during startup, is therefore still kept for requested, and only what earlier boots left is forgotten. Clearing inside boot rather than inside requested matters: a test may check several URLs in a row after one boot, and requested already consumes each one it finds.

I considered leaving boot's loop in place and only special-casing the empty key. That would fix the duplicate line but still give no way to add a property, and the nested loop would keep hiding both kinds of mistake. I also considered clearing messages inside requested before polling. That would throw away a request the MIDlet made before the test got round to asking, which is exactly the startup case the GifCanvas and menu tests look for.

Nothing outside the harness has to change. boot keeps its signature and still returns RevangeOfKing.midlet, and existing calls pass only keys that exist in the JAD, so they get the same file as before. The new imports are the java.util collections used by the JAD function. The class comment and boot's own comment need to say that given lines can also add keys, that the last line given for a key wins, and that earlier messages are forgotten.

A test of the JAD function should cover four things: a blank shipped line next to an override, which must yield a single override line; an unknown key, which must be appended; a bare unknown key, which must yield nothing; and a given line without a colon, which must throw. For the listener, a test that boots twice and triggers one request should find requested true once and then false.

@@ -10,6 +10,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -25,43 +30,70 @@
 
 /**
  * Boots the MIDlet in MicroEmulator's Headless mode, with the shipped JAD and any lines that
- * replace its own, and reads the state the tests look at.
+ * replace or add to its own, and reads the state the tests look at.
  */
 public final class Harness {
 
     /** What the emulator has shown in its message boxes, platformRequest's URLs among them. */
     private static final Vector messages = new Vector();
 
+    /** Whether the emulator has been handed the listener that fills messages. */
+    private static boolean listening;
+
     /**
-     * Boots with the JAD's properties, each "Key: value" given replacing the shipped one, and a
-     * bare "Key:" leaving it out.
+     * Boots with the JAD's properties, each "Key: value" given replacing the shipped one, or
+     * following the shipped lines when the JAD has no such key, and a bare "Key:" leaving it out.
+     * A key given twice takes its last line. What the emulator showed before is forgotten, so
+     * requested finds only what this boot's MIDlet asks for.
      */
     public static RevangeOfKing boot(String... jadLines) throws IOException {
-        StringBuilder jad = new StringBuilder();
-        for (String line : Files.readAllLines(Paths.get("src/main/resources/RevangeOfKing.jad"))) {
-            String key = line.substring(0, line.indexOf(':') + 1);
-            for (String given : jadLines) {
-                if (given.startsWith(key)) {
-                    line = given;
-                }
-            }
-            if (line.length() > key.length()) {
-                jad.append(line).append('\n');
-            }
-        }
+        String jad = jad(Files.readAllLines(Paths.get("src/main/resources/RevangeOfKing.jad")), jadLines);
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(jad.toString().getBytes("UTF-8"));
+        out.write(jad.getBytes("UTF-8"));
         out.close();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable error) {
-                messages.addElement(text);
-            }
-        });
+        listen();
         Headless.main(new String[] {"--appclassloader", "system",
                 RevangeOfKing.class.getName(), "--propertiesjad", file.getPath()});
         return RevangeOfKing.midlet;
+    }
+
+    /**
+     * The JAD made of the shipped lines with the given ones laid over them: a shipped line whose
+     * key is given takes the last line given for it, blank lines go, other lines without a key
+     * stay as they are, and the given keys the shipped lines lack follow, in the order first
+     * given. Bare lines, "Key:" and nothing after, are left out wherever they come from.
+     */
+    static String jad(List<String> shipped, String... given) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (String line : given) {
+            String key = key(line);
+            if (key == null) {
+                throw new IllegalArgumentException("Not a \"Key: value\" JAD line: " + line);
+            }
+            overrides.put(key, line);
+        }
+        Set<String> shippedKeys = new HashSet<String>();
+        StringBuilder jad = new StringBuilder();
+        for (String line : shipped) {
+            String key = key(line);
+            if (key != null) {
+                shippedKeys.add(key);
+                if (overrides.containsKey(key)) {
+                    line = overrides.get(key);
+                }
+            }
+            if (present(line)) {
+                jad.append(line).append('\n');
+            }
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (!shippedKeys.contains(override.getKey()) && present(override.getValue())) {
+                jad.append(override.getValue()).append('\n');
+            }
+        }
+        return jad.toString();
     }
 
     /** True once done holds, polled for up to three seconds. */
@@ -86,6 +118,19 @@
             }
             return false;
         });
+    }
+
+    /** Hands the emulator, once only, the listener that keeps its messages, and forgets those kept. */
+    private static synchronized void listen() {
+        if (!listening) {
+            Message.addListener(new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable error) {
+                    messages.addElement(text);
+                }
+            });
+            listening = true;
+        }
+        messages.removeAllElements();
     }
 
     /** What is printed on System.out while start runs. */
@@ -159,6 +204,17 @@
         }
     }
 
+    /** The key of a "Key: value" line, its colon included, or null if it has none. */
+    private static String key(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 ? line.substring(0, colon + 1) : null;
+    }
+
+    /** Whether line says something: neither blank nor a bare "Key:". */
+    private static boolean present(String line) {
+        return line.trim().length() > 0 && line.indexOf(':') < line.length() - 1;
+    }
+
     /** A Graphics that keeps every string drawn on it. */
     public static final class Recorder extends Graphics {
         public final Vector strings = new Vector();
